On the second step of registration and password recovery, tapping the complete button before the RSA public key has arrived shows an error, starts another key request and discards the tap, although the first request may simply still be running. The tap should be kept and the form sent by itself once the key is there, without a second request while one is running. Meanwhile the button should be disabled and ask the user to wait. Changing either password, leaving the screen, a failed fetch or about fifteen seconds without an answer should drop the kept tap, so nothing unexpected is sent.

The complete button treats an empty publicKey as a failure. In that branch it shows the toast "获取RSA公钥出错，请重试", calls getPublicKey on the presenter again and returns. But execute starts a fetch whose answer only comes back later through onPublicKeySuccess, so an empty key at tap time often just means that the first answer is still on its way. The message is wrong in that case, a second request goes out for nothing, and the user has to guess when to tap again.

What is missing is a memory of the tap. onPublicKeySuccess stores the key and does nothing else, so it cannot know that somebody is waiting for it. I want the screen to hold one pending submission and let the key's arrival finish it.

I keep that as a single field, pendingPwd, holding the password that was confirmed at the tap; null means nobody is waiting. A separate boolean next to a stored password would give me two values that can disagree. A second field, publicKeyRequested, answers a different question: whether a fetch is already running. It has to be separate because the fetch begun by execute runs with no tap behind it.

Take a concrete case: both fields hold "abc123", the mode is REGISTER and publicKey is still null. Under the present lines the tap gives the toast and a second getPublicKey call; when the key arrives it is stored, and toRegister is never reached until another tap. Under the new lines the tap sets pendingPwd to "abc123", the button reads "请稍候…" and is disabled, and no second call goes out because publicKeyRequested is true. When the key arrives, it is stored, the button gets its label back, and toRegister is called once with the encrypted values.

The building of PwdSetParam and the choice between toRegister and toResetPwd now have two starting points, the direct tap and the resumed one. I move that code into submitPassword so both send exactly the same thing. The mobile number and password are still encrypted with the key, the SMS code still goes as is, and a mode that is neither REGISTER nor SET_PWD still sends nothing.

A simpler option is to leave the button disabled until the key is there. I reject it because a failed first fetch would then leave a dead button with nothing to trigger a retry, whereas today a tap does trigger one. With the pending tap, that retry path survives: if no fetch is running, waitForPublicKey starts one.

Typing during the wait needs a decision. Locking both fields would take the focus and probably the keyboard away, so I let the user type and treat a changed value as withdrawing the tap. If the first field becomes "abc1234" while pendingPwd is "abc123", afterTextChanged drops the pending submission and the button returns to its normal state. The fetch itself carries on, so the next tap can join it.

That check compares values and does not react to every callback. Switching a password between hidden and visible can probably make the text listener fire with the same content, and that should not cancel anything. Since afterTextChanged reads trimmed text, the pending value has to be the trimmed password too, and a trailing space typed during the wait therefore leaves the submission in place.

The button's enabled state currently depends only on both trimmed fields being non-empty. If I merely disabled it at the tap, the next text callback would enable it again in the middle of the wait. So the rule moves into updateCompleteButton and gains one condition, that nothing is pending. The background drawable still follows the enabled state. The label is remembered when the wait starts and put back when it ends, which spares me from rebuilding it from the mode.

Failures have to end the wait. An empty key in onPublicKeySuccess now cancels the pending submission before the existing toast. dealNetError does the same before showing its tips. It cannot tell which request failed, but it need not: a pending tap exists only while the key is empty, and a register or reset request is sent only with a key, so an error during the wait belongs to a key fetch. Both paths also clear publicKeyRequested, so the next tap without a key asks again.

I cannot be sure that every presenter failure reaches one of those two callbacks; that still has to be checked. A silent failure would leave the button disabled, so the wait gets a limit of fifteen seconds. When it runs out, the pending tap is dropped, publicKeyRequested is cleared and the familiar toast appears. A key that turns up afterwards is stored but sends nothing, because pendingPwd is null by then. Two fetches can overlap if the user taps again after the limit, which is acceptable, since a usable key from either will do.

Order matters inside waitForPublicKey. The presenter may answer immediately, for example when there is no network, so the pending value, the label and the timer are all set before requestPublicKey is called, and requestPublicKey sets its flag before it calls the presenter. A synchronous failure then undoes a complete state instead of being overwritten by the rest of the method.

Leaving the screen is the other way a tap goes stale. resumePendingSubmit checks isFinishing before it sends, so a key that arrives just after the user goes back does not register an account behind their back. onDestroy removes the timer and clears the pending password, so the delayed callback neither holds on to the activity nor touches its views. Recreating the activity drops the pending tap as well, and the user simply taps again.

A test with a fake presenter should pin down the tap before the key: one getPublicKey call in total, a disabled button, then exactly one toRegister or toResetPwd when the key comes. Beside it belong a changed password during the wait, a listener call with unchanged text, an empty key, a network error, the time limit followed by a late key, and finishing before the key arrives. A tap with the key already stored should still send at once. LoginJumpUtils only refers to the activity's class, and the generated binding calls onViewOnClick, whose signature stays the same, so neither has to change.

@@ -3,13 +3,17 @@
  * from the launching intent, collects a password twice and submits it. On start it asks the
  * presenter for an RSA public key, which comes back through onPublicKeySuccess and is stored. The
  * complete button encrypts the mobile number and password with that key, then calls the register
- * or reset request chosen by the mode. Text and focus listeners keep the button enabled only while
- * both fields hold text, and highlight the focused field. Network errors show tips; success opens
+ * or reset request chosen by the mode. A tap made before the key has arrived is kept and sent once
+ * the key is there, unless the passwords change, the fetch fails or the wait takes too long. Text
+ * and focus listeners keep the button enabled only while both fields hold text and no tap is
+ * waiting, and highlight the focused field. Network errors show tips; success opens
  * the password login screen and clears the activity stack.
  */
 package com.telvonex.android.tjmhjygd.app.main.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,11 @@
  */
 public class StepTwoActivity extends BaseInputActivity<StepTwoPresenter> implements IStepTwoView, View.OnFocusChangeListener {
 
+    /**
+     * Longest time in milliseconds that a tap on complete waits for the public key.
+     */
+    private static final long KEY_WAIT_TIMEOUT = 15 * 1000L;
+
     @BindView(R.id.step_two_model)
     TextView mTitle;
 
@@ -74,9 +83,24 @@
     private String mobile;
     private String smsCode;
     /**
-     * Set only by onPublicKeySuccess with a non-empty key; submission stops while it is empty.
+     * Set only by onPublicKeySuccess with a non-empty key; submission waits while it is empty.
      */
     private String publicKey;
+    /**
+     * True from the start of a key fetch until its result, an error or the wait limit.
+     */
+    private boolean publicKeyRequested;
+    /**
+     * Trimmed password of a tap that is waiting for the public key; null when no tap is waiting.
+     */
+    private String pendingPwd;
+    /**
+     * Text of the complete button before the wait, put back when the wait ends.
+     */
+    private CharSequence completeLabel;
+
+    private final Handler keyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable keyWaitTimeout = this::onKeyWaitTimeout;
 
 
     @Override
@@ -152,30 +176,12 @@
                     return;
                 }
 
-                // Without a key nothing is sent: the key is requested again, and the user must tap
-                // once more after it arrives.
+                // Without a key the tap is kept, and the submission goes on by itself as soon as
+                // the key arrives.
                 if (TextUtils.isEmpty(publicKey)) {
-                    showToast("获取RSA公钥出错，请重试");
-                    getPresenter().getPublicKey();
-                    return;
-                }
-
-                //参数
-                PwdSetParam param = new PwdSetParam();
-                // Mobile and password are RSA-encrypted with the fetched key, while the SMS code
-                // goes as is; if the mode is neither REGISTER nor SET_PWD, the parameters are
-                // built but no request is made.
-                param.userMobile = _RSAUtilKt.encodeToRSA(mobile, publicKey);
-                param.password = _RSAUtilKt.encodeToRSA(pwd, publicKey);
-                param.smsCode = smsCode;
-
-                //参数准备好，执行下一步的网络接口
-                if (model == SmsType.REGISTER) {
-                    //进行注册
-                    getPresenter().toRegister(this, param);
-                } else if (model == SmsType.SET_PWD) {
-                    //找回密码
-                    getPresenter().toResetPwd(this, param);
+                    waitForPublicKey(pwd);
+                } else {
+                    submitPassword(pwd);
                 }
                 break;
         }
@@ -183,12 +189,98 @@
 
     /**
      * Starts the key fetch, whose result arrives later in onPublicKeySuccess; a tap on complete
-     * before then finds the key empty.
+     * before then waits for that result.
      */
     @Override
     protected void execute() {
         //获取公钥
+        requestPublicKey();
+    }
+
+    private void requestPublicKey() {
+        // Set before the call, because the presenter may answer immediately.
+        publicKeyRequested = true;
         getPresenter().getPublicKey();
+    }
+
+    /**
+     * Keeps the tap on complete until the public key arrives. A fetch that is already running is
+     * reused; otherwise a new one is started.
+     *
+     * @param pwd the trimmed password confirmed by the user
+     */
+    private void waitForPublicKey(String pwd) {
+        pendingPwd = pwd;
+        completeLabel = mTvComplete.getText();
+        mTvComplete.setText("请稍候…");
+        updateCompleteButton();
+        keyWaitHandler.postDelayed(keyWaitTimeout, KEY_WAIT_TIMEOUT);
+
+        // Comes last, so that an immediate answer finds the waiting state complete.
+        if (!publicKeyRequested) {
+            requestPublicKey();
+        }
+    }
+
+    /**
+     * Ends the wait without sending anything and gives the complete button its normal state back.
+     * Does nothing when no tap is waiting.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingPwd == null) {
+            return;
+        }
+        pendingPwd = null;
+        keyWaitHandler.removeCallbacks(keyWaitTimeout);
+        mTvComplete.setText(completeLabel);
+        updateCompleteButton();
+    }
+
+    /**
+     * Sends the waiting submission, if there is one, now that the public key is stored.
+     */
+    private void resumePendingSubmit() {
+        if (pendingPwd == null) {
+            return;
+        }
+        String pwd = pendingPwd;
+        cancelPendingSubmit();
+
+        // The user has already left the screen, so the tap no longer counts.
+        if (isFinishing()) {
+            return;
+        }
+        submitPassword(pwd);
+    }
+
+    private void onKeyWaitTimeout() {
+        // The running fetch is given up, so the next tap asks for the key again.
+        publicKeyRequested = false;
+        cancelPendingSubmit();
+        showToast("获取RSA公钥出错，请重试");
+    }
+
+    /**
+     * Builds the parameters and calls the request chosen by the mode; needs a stored public key.
+     */
+    private void submitPassword(String pwd) {
+        //参数
+        PwdSetParam param = new PwdSetParam();
+        // Mobile and password are RSA-encrypted with the fetched key, while the SMS code goes as
+        // is; if the mode is neither REGISTER nor SET_PWD, the parameters are built but no request
+        // is made.
+        param.userMobile = _RSAUtilKt.encodeToRSA(mobile, publicKey);
+        param.password = _RSAUtilKt.encodeToRSA(pwd, publicKey);
+        param.smsCode = smsCode;
+
+        //参数准备好，执行下一步的网络接口
+        if (model == SmsType.REGISTER) {
+            //进行注册
+            getPresenter().toRegister(this, param);
+        } else if (model == SmsType.SET_PWD) {
+            //找回密码
+            getPresenter().toResetPwd(this, param);
+        }
     }
 
     @Override
@@ -198,10 +290,13 @@
 
     @Override
     public void onPublicKeySuccess(String publicKey) {
-        // An empty key leaves any earlier key in place and only shows a toast.
+        publicKeyRequested = false;
+        // An empty key leaves any earlier key in place, drops a waiting tap and shows a toast.
         if (StringUtils.isNotEmpty(publicKey)) {
             this.publicKey = publicKey;
+            resumePendingSubmit();
         } else {
+            cancelPendingSubmit();
             showToast("获取RSA公钥出错，请重试");
         }
     }
@@ -237,9 +332,23 @@
         String pwd = mPwdInput.getText().toString().trim();
         String pwdAgain = mPwdInputAgain.getText().toString().trim();
 
-        // Enabled only when both trimmed fields are non-empty, so whitespace-only input keeps the
-        // button disabled.
-        mTvComplete.setEnabled(!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain));
+        // A changed password withdraws the waiting tap. The values are compared because this
+        // callback can also come with the same text.
+        if (pendingPwd != null && !(pendingPwd.equals(pwd) && pendingPwd.equals(pwdAgain))) {
+            cancelPendingSubmit();
+        }
+
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        String pwd = mPwdInput.getText().toString().trim();
+        String pwdAgain = mPwdInputAgain.getText().toString().trim();
+
+        // Enabled only when both trimmed fields are non-empty and no tap is waiting for the key,
+        // so whitespace-only input keeps the button disabled.
+        mTvComplete.setEnabled(pendingPwd == null
+                && !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdAgain));
 
         // The drawable follows the enabled state that was just set.
         if (mTvComplete.isEnabled()) {
@@ -251,6 +360,11 @@
 
     @Override
     public void dealNetError(int code, Throwable e) {
+        // A tap waits only while there is no key, and nothing else is sent without one, so an
+        // error during the wait comes from the key fetch and ends it.
+        publicKeyRequested = false;
+        cancelPendingSubmit();
+
         // Logs the code and message, then passes both to the shared error tip display.
         XLog.e("code = " + code + "," + e.getMessage());
         showErrorCodeTips(code, e.getMessage());
@@ -263,4 +377,12 @@
         LoginJumpUtils.jumpToPwdLoginActivity(this);
         ActivityStackManager.getActivityStackManager().popAllActivity();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting tap without touching the views, which are going away.
+        keyWaitHandler.removeCallbacks(keyWaitTimeout);
+        pendingPwd = null;
+        super.onDestroy();
+    }
 }
